Several tests in ProfileTest spell out the same lookups by hand: the cast that reaches the nav controller, the filter over recorded requests, the callback and wait that fetch the favourites, and the search field lookup. The favourites fetch even exists in two differently written forms, and a comment in changePassword explains its request count with bare numbers that tell the reader nothing. Each of these should be expressed once and read by name in the tests, so that a change to one needs one correction. Every existing check must stay as strict as it is today.

The tests in question each end the same way: they perform an action and then look at the nav host, at the requests the server recorded, or at the stored favourites. The looking is written out in full every time. That makes the assertions long, and it hides the one value that differs between them, which is the expected destination, the request path or the list of ids.

The nav controller is the plainest case. logout, deleteAccount and otherButtonsOpenTheirScreens each call findFragmentById on home's supportFragmentManager with R.id.nav_host_fragment, cast the result to NavHostFragment and take navController. All three then read currentDestination!!.id. If the host ever gets another id, three tests need the same correction. I want nav() for the controller and destination() for the id, so that logout reads as a comparison between R.id.homeFragment and destination().

I keep nav() separate from destination() because otherButtonsOpenTheirScreens also calls popBackStack between the levels check and the objectives check. A single helper that only returned the id would force that test to keep its own cast. The existing screen(home) call is no substitute, since the code here uses it to reach a fragment's view, whereas these assertions compare destination ids. Both helpers are functions, so the destination is read anew after each click. Today's code does the same, because it holds the controller in a local and asks it for currentDestination each time.

Recorded requests are searched in five places across four tests. Four of them count the entries that contain a path fragment: change-password, delete-user, and custom-favorites twice. The fifth, in favouriteSportsAndTeams, asks whether any entry both starts with POST and contains data/favorites. A helper that returned only a count would fit the first four and leave the fifth written by hand. I therefore make requestsTo return the matching entries, and each test either counts them or applies its own further condition.

The equivalence is easy to check with values. Suppose the server has recorded one GET and one POST entry, both containing data/favorites. The present any call skips the GET, because it fails startsWith, and returns true on the POST. With requestsTo("data/favorites") both entries pass the filter, and any { it.startsWith("POST") } then picks out the POST, so the result is again true. With only the GET recorded, both forms return false and the wait goes on. The method check must stay in the test, because without it the earlier read of the same path would end the wait too soon.

The favourites fetch is the duplication that bothers me most, because its two versions differ. favouriteSportsAndTeams declares a nullable variable, assigns it in the getMyFavorites callback, waits for it to be non-null and then needs favourites!! in both assertions. allTimeGreatests has a local function reload() that resets a shared variable named custom, fetches, maps the entries to their names inside the callback and waits. The reset matters there, because without it the second wait would be satisfied at once by the first answer.

loadFavourites() covers both. It declares its own nullable variable on every call, so each fetch starts from null and no reset has to be remembered. It returns a non-null FavoritesWrapper, which means the assertions no longer need the double exclamation marks. The type is currently spelled with its full package at its single use. The helper would need it twice, once as the return type and once for the local variable, so I import it instead.

I considered giving the helper a selector argument, so that allTimeGreatests could ask for the custom names directly. That would save very little: the test can write loadFavourites().custom.map { it.name } in the assertion itself, and the sports test needs two different views of one answer. Returning the wrapper keeps a single fetch there, as now. It also removes the indirection in which reload() changes a variable that the following line reads.

One failure path changes slightly. If the callback delivers a null wrapper, reload() today evaluates w!!.custom and throws inside the callback. With loadFavourites() the variable simply stays null, and waitFor keeps waiting, just as the sports test already does. I expect waitFor to fail after a limit, but that still has to be checked. Even if it merely returned, loaded!! would throw before any assertion ran, so a missing answer cannot pass as a success in either test.

In a successful run the values are the same. After the add in allTimeGreatests, reload() leaves custom as a list of one name, and the assertion compares it with a list holding that name. Under the new code the same one-element list comes straight from the returned wrapper. After the delete, custom is an empty list today, and the new expression is also an empty list, which equals listOf<String>(). The waits for one and then two custom-favorites requests keep their exact numbers and their places before each fetch.

favouriteSportsAndTeams has two more repetitions in the same stretch. The SearchView lookup with its qualified class name appears for the queries "mil", "a" and the empty string, always with false as the second argument of setQuery. search(query) keeps that false in one place. The expression that collects the texts of all bound rows appears in two waits, and I give it a local name, listed, beside row. It stays local because it depends on the teams list of this test only.

listed has to be a lambda and not a stored list, because both waits must see the rows as they are at each poll. Take the "mil" query while the list still shows Inter and Milan: the condition is false under both forms, since Inter is present. Once only Milan remains, the next evaluation is true under both. shown stays separate, because it scrolls to each position before reading, and the other two waits do not scroll today.

The comment in changePassword needs care as well. It explains the expected count of 2 by saying that 201 and 204 send one request each and 197 and 199 none. Those are probably line numbers, and they mean nothing to someone reading the test, all the more once the code above moves. I reword it to say that this call and the refused one before it are the two that send a request. The expected value of 2 itself stays, and so does the wait for the success text before it.

I keep the new helpers private and next to text, since each serves only these tests. No extra test is called for, because these are the tests. What must hold is that every expected value survives: 2 for change-password, 1 for delete-user, 1 and then 2 for custom-favorites, ids 101 and 102 for the first sport, and 1 followed by 3 for the sports. The sorted() call on the team ids stays, while the sports remain compared in order. The destinations also stay pinned to homeFragment, livelliFragment and objectivesFragment.

@@ -28,6 +28,7 @@
 import com.elmebex.predictor.AppTest
 import com.elmebex.predictor.R
 import com.elmebex.predictor.comms.helper.UserHelper
+import com.elmebex.predictor.comms.model.FavoritesWrapper
 import com.elmebex.predictor.ui.country.CountryChoiceActivity
 import com.elmebex.predictor.ui.home.HomeActivity
 import com.elmebex.predictor.ui.profile.SettingsFragment
@@ -139,6 +140,40 @@
      * shown, not an earlier one.
      */
     private fun text(id: Int) = screen(home).requireView().find<TextView>(id).text.toString()
+
+    /**
+     * The nav controller of Home's nav host. Like `text`, it reads `home`, so `settings()` or
+     * `profile()` must have run first.
+     */
+    private fun nav() = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * The id of the destination the nav host is on, read again on every call so that it follows
+     * navigation.
+     */
+    private fun destination() = nav().currentDestination!!.id
+
+    /**
+     * The requests the server has recorded so far that contain [part], whatever their method.
+     */
+    private fun requestsTo(part: String) = server.requests().filter { it.contains(part) }
+
+    /**
+     * Fetches the user's favourites and waits for the answer. Every call starts from null, so it
+     * never returns the answer of an earlier call.
+     */
+    private fun loadFavourites(): FavoritesWrapper {
+        var loaded: FavoritesWrapper? = null
+        UserHelper.getMyFavorites { w, _ -> loaded = w }
+        waitFor { loaded != null }
+        return loaded!!
+    }
+
+    /**
+     * Puts [query] in the search field of the current screen without submitting it.
+     */
+    private fun search(query: String) =
+        screen(home).requireView().find<android.widget.SearchView>(R.id.search_view).setQuery(query, false)
 
     /** Settings → personal information. */
     private fun profile(email: String = PLAYER): View {
@@ -301,11 +336,11 @@
         changePassword("Cambiata1!", "Password2!")
         waitFor { snackbar(home) == home.getString(R.string.utente_non_riconosciuto) }
         UserHelper.user!!.password = PASSWORD
-        // With the real password restored, this is the second and last request: 201 and 204 send
-        // one each, 197 and 199 none, giving the count of 2 below.
+        // With the real password restored, this is the second and last request: only this call and
+        // the refused one before it send one each, giving the count of 2 below.
         changePassword(PASSWORD, "Password2!")
         waitFor { snackbar(home) == home.getString(R.string.password_aggiornata_con_successo) }
-        assertEquals(2, server.requests().count { it.contains("change-password") })
+        assertEquals(2, requestsTo("change-password").count())
         assertEquals("Password2!", UserHelper.user!!.password)
         // Starts with a non-null sentinel because a successful login reports a null error, so the
         // wait can tell that the callback has run.
@@ -325,7 +360,7 @@
         // The stored user is removed from preferences, not only cleared in memory.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains(Constants.KEY_USER))
         // Home stays, and its profile card works again.
-        assertEquals(R.id.homeFragment, (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, destination())
     }
 
     @Test
@@ -338,8 +373,8 @@
         screen(home).requireView().click(R.id.button_delete_user)
         dialogView(R.id.button_purchase).performClick()
         waitFor { UserHelper.user == null }
-        assertEquals(1, server.requests().count { it.contains("delete-user") })
-        assertEquals(R.id.homeFragment, (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id)
+        assertEquals(1, requestsTo("delete-user").count())
+        assertEquals(R.id.homeFragment, destination())
         // `server.user` throws for an account that no longer exists, so a failure shows the
         // deletion reached the server.
         assertTrue(runCatching { server.user(PLAYER) }.isFailure)
@@ -365,13 +400,15 @@
         val teams = screen(home).requireView().find<RecyclerView>(R.id.recycler_view)
         // Waits for the teams to load (more than two rows) before typing a query.
         waitFor { (teams.adapter?.itemCount ?: 0) > 2 }
-        screen(home).requireView().find<android.widget.SearchView>(R.id.search_view).setQuery("mil", false)
+        search("mil")
         // Returns the texts of a bound row, or an empty list when the row has no view holder.
         val row = { i: Int -> teams.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: listOf() }
+        // The texts of all rows bound at the moment, without scrolling, read again on every call.
+        val listed = { (0 until teams.adapter!!.itemCount).flatMap(row) }
         // "mil" keeps Milan and drops Inter, so filtering is applied to team names.
-        waitFor { (0 until teams.adapter!!.itemCount).flatMap(row).let { "Milan" in it && "Inter" !in it } }
+        waitFor { listed().let { "Milan" in it && "Inter" !in it } }
         // "a" matches both headers' words: each header still shows once.
-        screen(home).requireView().find<android.widget.SearchView>(R.id.search_view).setQuery("a", false)
+        search("a")
         // Scrolls to every position so off-screen rows get a view holder before their texts are
         // read.
         val shown = { (0 until teams.adapter!!.itemCount).flatMap { teams.scrollToPosition(it); waitFor { true }; row(it) } }
@@ -380,8 +417,8 @@
         // Counts how often each header text appears among the rows. The expected `[1, 1]` means
         // both headers appear, each exactly once.
         assertEquals(listOf(1, 1), listOf(R.string.squadre, R.string.atleti).map { h -> rows.count { it == home.getString(h) } })
-        screen(home).requireView().find<android.widget.SearchView>(R.id.search_view).setQuery("", false)
-        waitFor { (0 until teams.adapter!!.itemCount).flatMap(row).containsAll(listOf("Inter", "Milan")) }
+        search("")
+        waitFor { listed().containsAll(listOf("Inter", "Milan")) }
         // The query is cleared first so both teams are listed again, then Milan is tapped.
         teams.findViewHolderForAdapterPosition((0 until teams.adapter!!.itemCount).first { "Milan" in row(it) })!!.itemView.performClick()
         // Confirm is a toolbar menu action, triggered through the menu because it has no view id
@@ -389,16 +426,14 @@
         home.find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_confirm, 0)
         // Requests are recorded as "METHOD path", so `startsWith("POST")` separates the save from
         // the reads of the same path.
-        waitFor { server.requests().any { it.startsWith("POST") && it.contains("data/favorites") } }
-        var favourites: com.elmebex.predictor.comms.model.FavoritesWrapper? = null
-        UserHelper.getMyFavorites { w, _ -> favourites = w }
-        waitFor { favourites != null }
+        waitFor { requestsTo("data/favorites").any { it.startsWith("POST") } }
+        val favourites = loadFavourites()
         // The ids are sorted before comparing, so only which teams sport 1 holds matters, not
         // their order.
-        assertEquals(listOf(101L, 102L), favourites!!.sport.first { it.id == 1L }.favorites!!.map { it.id }.sorted())
+        assertEquals(listOf(101L, 102L), favourites.sport.first { it.id == 1L }.favorites!!.map { it.id }.sorted())
         // Not sorted: the sports must come back in slot order, with the second slot now holding id
         // 3.
-        assertEquals(listOf(1L, 3L), favourites!!.sport.map { it.id })
+        assertEquals(listOf(1L, 3L), favourites.sport.map { it.id })
     }
 
     @Test
@@ -408,21 +443,15 @@
         view.find<EditText>(R.id.hero_name).run { setText("Maradona"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         // Waits until either the user record mentions the name or one custom-favorites request has
         // been made.
-        waitFor { server.user(PLAYER).contains("Maradona") || server.requests().count { it.contains("custom-favorites") } == 1 }
-        var custom: List<String>? = null
-        // Resets `custom` to null before fetching, so the wait sees the new answer and not the
-        // previous one.
-        fun reload() { custom = null; UserHelper.getMyFavorites { w, _ -> custom = w!!.custom.map { it.name } }; waitFor { custom != null } }
-        reload()
-        assertEquals(listOf("Maradona"), custom)
+        waitFor { server.user(PLAYER).contains("Maradona") || requestsTo("custom-favorites").count() == 1 }
+        assertEquals(listOf("Maradona"), loadFavourites().custom.map { it.name })
         val list = view.find<RecyclerView>(R.id.recycler_view)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.button_delete).performClick()
         // The add and the delete each make one custom-favorites request, so the delete has reached
         // the server once the count is 2.
-        waitFor { server.requests().count { it.contains("custom-favorites") } == 2 }
-        reload()
-        assertEquals(listOf<String>(), custom)
+        waitFor { requestsTo("custom-favorites").count() == 2 }
+        assertEquals(listOf<String>(), loadFavourites().custom.map { it.name })
     }
 
     @Test
@@ -480,15 +509,14 @@
         // recorded.
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals("com.elmebex.predictor.ui.medals.LeaderboardMedalsHostActivity", shadowOf(home).nextStartedActivity.component!!.className)
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Levels and objectives are nav destinations in Home, not activities, so the nav
         // controller's current destination is checked.
         view.click(R.id.button_livelli)
-        assertEquals(R.id.livelliFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.livelliFragment, destination())
         // Pops back so the objectives button is clicked from Settings again.
-        nav.popBackStack()
+        nav().popBackStack()
         view.click(R.id.button_obiettivi)
-        assertEquals(R.id.objectivesFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.objectivesFragment, destination())
     }
 
     @Test
